When the favourites list reloads from its first page while rows are ticked, the old selection survives although its rows have been replaced, so a later delete can hit items the user no longer sees as chosen. A reload should start with nothing selected, and the host should learn that select-all has ended.

When a result arrives with page equal to 1, the present code clears the row list and goes on to deal with an empty answer, but it leaves selectMap and the adapter's isAll flag alone. selectMap is keyed by row position, so once the rows are replaced its keys describe a list that is gone. The ids in it are presumably what a delete is built from, which makes this more than a display issue.

Take three rows a, b and c with the first two ticked, so the map holds 0 to a and 1 to b. If a reload returns d, a, b, c, the map today still says 0 to a and 1 to b, while position 0 is now d and position 1 is now a. With the reset in place the map is empty before the new rows go in. In a second case all three rows are selected through select-all and the reload brings five: today isAll stays true with only three entries in the map, whereas afterwards isAll is false, the map is empty and the listener receives onSelectAll(false).

I considered carrying the ticks over by matching ids against the new rows, but that needs a per-row checked state in the adapter, and the only state used here is a flag for all rows. Dropping the selection is predictable. I do it when the result arrives rather than when the request starts, because the old rows stay on screen in between and could still be ticked. Later pages do not enter this branch, so their selection is untouched.

The reset has to run before the list is cleared, since the old row count tells whether everything was selected. Requiring a non-empty map keeps the very first load, where both sizes are 0, from notifying the host unless isAll is set. MyFavouriteActivity registers a listener on each of its three fragments; a repeated false should be harmless there, though that still has to be checked. Tests should pin down a partial selection, which is cleared silently, a full one, which reports false once, and an empty first page.

@@ -232,6 +232,9 @@
         // also hides the refresh layout, which becomes visible again only when a non-empty result
         // arrives.
         if (page == 1) {
+            // The rows are about to be replaced, so the checked positions no longer apply. This
+            // has to happen before the old rows are cleared.
+            resetSelection();
             this.list.clear();
             if (list == null || list.size() == 0) {
                 rlNoData.setVisibility(View.VISIBLE);
@@ -288,6 +291,21 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Drops every checked row and ends select-all. It must run while list still holds the old
+     * rows, because their number tells whether all of them were checked. The listener is told
+     * only when select-all was on.
+     */
+    private void resetSelection() {
+        boolean wasAll = adapter.isAll
+                || (selectMap.size() > 0 && selectMap.size() == list.size());
+        adapter.isAll = false;
+        selectMap.clear();
+        if (wasAll && onDataChangeListener != null) {
+            onDataChangeListener.onSelectAll(false);
+        }
     }
 
     private void getList() {
